The dashboard tests only cover tables holding a calibration count that has to go up, and tables that start empty. Nothing checks that a stored count which is too high comes down to the real number of uncalibrated sensors. Nothing opens the dashboard a second time over tables it filled itself, which is the usual case for a returning user. A section stored twice on first start would also go unnoticed. Please cover these three situations, keeping every present check, so that a wrong count or repeated or missing rows fail the tests.

The calibration test stores one SENSORS_CALIBRATION row with 0 in its second field and three sensor rows, two of them with false. It then opens the dashboard and expects three sensors and a single card showing 2. That pins one direction only: the stored number is lower than the true one and has to rise.

A dashboard that only ever raised the number, or added to it, would satisfy that. Starting from 0, setting the count to 2, adding 2 and taking the larger of the old and new values all give 2. The case that tells them apart is a stored number that is already too high, which is what a user has after calibrating some sensors. With 5 stored and only STEP uncalibrated, setting gives 1, adding gives 6 and taking the larger gives 5. So the new case stores 5 and expects exactly 1, with the last two fields still 1L and 2L, as in the existing expectation.

Zero is the other tempting value, with every sensor calibrated. I leave it out, because the present expectations only show a card with something left to calibrate. Whether a finished card keeps its row with 0 or is treated differently still has to be checked, and I don't want to settle that by guessing in a test. Going from 5 to 1 already exercises lowering.

The first-start test has a smaller hole. Its comment says one row per section but JUNK, yet the comparison turns the section list into a set first. If SENSORS_CALIBRATION came back twice, the list would be one longer than the set, the set would still equal all sections minus JUNK, and the test would pass. Comparing the size of the list with the size of its set closes that: with one repeat the two numbers differ by one and the assertion fails. I keep the set comparison, since it is what catches a missing or an extra section, and I don't make the same claim for sensors, because the test only asks that there be some.

The larger gap is the second opening. The first-start test covers filling the tables, but not what happens when the dashboard meets rows it wrote earlier. Seeding again without looking would most likely show up as repeated names, and an overeager cleanup as missing ones. The new test opens the dashboard, takes the section and sensor names, opens it again in a fresh host activity within the same test, and expects the same names. Both openings go through the same application, so they should probably read the same tables.

I compare names rather than whole rows. The calibration card's second field is meant to be rewritten on opening, and timestamps may move as well, so demanding identical rows would tie the test to things nobody promised. The names are sorted before comparison because I see no promise about row order, but they stay lists, so a repeat changes the result. If the first opening gave two sensor names and the second gave those same two twice, the lists would have two and four entries and the test would fail. I also assert that both lists have entries after the first opening; otherwise two empty results would match and prove nothing.

Two tests now need the same preparation, one section row followed by sensor rows, so I move it into a small helper instead of copying the runBlocking block. The helper takes the whole AppSectionModel rather than a bare number, so each test still spells out the stored row beside the row it expects. The sensors stay name and flag pairs, and their timestamps remain 3L and 4L as they are today. The existing calibration case stores exactly the same rows in the same order, section first and then sensors.

I leave the way the tests wait for the database as it is. showDashboard already gives background work its time on every call, and the reopening test simply calls it twice, so that test spends that wait twice over. That is a fair price for a check that goes through the real repository, and changing the waiting is a separate matter that would touch every test here.

The opening comment of the file describes the tests as one and the other, which stops being true with four of them, so it needs rewording to cover the lowered count and the reopened dashboard. No production code is involved. If the lowered count or the reopened dashboard turns out to fail, that points at the dashboard itself, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Hosts DashboardFragment in a bare BaseActivity subclass, adding it straight to the content view
- * without MainActivity's navigation, then reads the view model's LiveData. One test first writes a
- * section row and three sensor rows through the repository, and expects the sensors card to carry
- * the count of uncalibrated sensors. The other starts from empty tables and checks that every
- * seeded section and sensor name parses back as its enum. showDashboard idles the looper with
+ * without MainActivity's navigation, then reads the view model's LiveData. Two tests first write a
+ * section row and three sensor rows through the repository, and expect the sensors card to carry
+ * the count of uncalibrated sensors, whether the stored count was too low or too high. The others
+ * start from empty tables: one checks that every seeded section and sensor name parses back as its
+ * enum, one that a second dashboard keeps the seeded rows. showDashboard idles the looper with
  * short sleeps so Room's background work can reach the LiveData.
  */
 package com.utils.antivirustoolkit.ui.dashboard
@@ -35,19 +36,22 @@
 class DashboardSectionsTest {
     @Test
     fun sensorCardCountsUncalibratedSensors() {
-        val repository = (RuntimeEnvironment.getApplication() as BaseApplication).component.repository
-        runBlocking {
-            // The row is stored with 0 in its second field; the dashboard is expected to rewrite
-            // it to 2, the two sensors stored with false (COMPASS and STEP).
-            repository.appSectionFlow(AppSectionModel("SENSORS_CALIBRATION", 0, 1L, 2L)).collect()
-            listOf("COMPASS" to false, "LIGHT" to true, "STEP" to false).forEach { (name, ok) ->
-                repository.sensorFlow(SensorModel(name, ok, 3L, 4L)).collect()
-            }
-        }
+        // The row is stored with 0 in its second field; the dashboard is expected to rewrite
+        // it to 2, the two sensors stored with false (COMPASS and STEP).
+        storeRows(AppSectionModel("SENSORS_CALIBRATION", 0, 1L, 2L), "COMPASS" to false, "LIGHT" to true, "STEP" to false)
         val dashboard = showDashboard()
         assertEquals(3, dashboard.viewModel.sensorsLiveData.value?.size)
         // The cards hold just the one written row, now showing 2 in its second field.
         assertEquals(listOf(AppSectionModel("SENSORS_CALIBRATION", 2, 1L, 2L)), dashboard.viewModel.cardsLiveData.value)
+    }
+
+    @Test
+    fun sensorCardLowersStaleCount() {
+        // Only STEP is stored with false, so the stored 5 is too high and has to come down to 1.
+        storeRows(AppSectionModel("SENSORS_CALIBRATION", 5, 1L, 2L), "COMPASS" to true, "LIGHT" to true, "STEP" to false)
+        val dashboard = showDashboard()
+        assertEquals(3, dashboard.viewModel.sensorsLiveData.value?.size)
+        assertEquals(listOf(AppSectionModel("SENSORS_CALIBRATION", 1, 1L, 2L)), dashboard.viewModel.cardsLiveData.value)
     }
 
     /** First start: the dashboard fills the empty tables; every stored name reads back with valueOf. */
@@ -60,8 +64,34 @@
         val sensors = dashboard.viewModel.sensorsLiveData.value!!.map { SensorType.valueOf(it.sensor!!) }
         // One row per section but JUNK (BackgroundTask 2; the junk scan has its own button).
         assertEquals(SectionType.values().toSet() - SectionType.JUNK, sections.toSet())
+        // The sets above hide a section stored twice, so the number of rows is compared too.
+        assertEquals(sections.toSet().size, sections.size)
         assertTrue(sensors.isNotEmpty())
     }
+
+    /** Later start: the tables are already filled, and the dashboard neither repeats nor drops a row. */
+    @Test
+    fun reopenedDashboardKeepsSeededRows() {
+        val (sections, sensors) = rowNames(showDashboard())
+        // Two empty results would match as well and prove nothing.
+        assertTrue(sections.isNotEmpty())
+        assertTrue(sensors.isNotEmpty())
+        assertEquals(sections to sensors, rowNames(showDashboard()))
+    }
+
+    /** Writes the card's row, then one row per sensor, given as its name and calibrated flag. */
+    private fun storeRows(card: AppSectionModel, vararg sensors: Pair<String, Boolean>) {
+        val repository = (RuntimeEnvironment.getApplication() as BaseApplication).component.repository
+        runBlocking {
+            repository.appSectionFlow(card).collect()
+            sensors.forEach { (name, ok) -> repository.sensorFlow(SensorModel(name, ok, 3L, 4L)).collect() }
+        }
+    }
+
+    /** Section names and sensor names, each sorted with repeats kept, as the row order is not checked. */
+    private fun rowNames(dashboard: DashboardFragment): Pair<List<String>, List<String>> =
+        dashboard.viewModel.sectionsLiveData.value!!.map { it.section!! }.sorted() to
+            dashboard.viewModel.sensorsLiveData.value!!.map { it.sensor!! }.sorted()
 
     private fun showDashboard(): DashboardFragment {
         val activity = Robolectric.buildActivity(DashboardHost::class.java).setup().get()
